Member rows do not always describe the member they show. In a recycled row, the connect button keeps the previous member's label when the new status is not one we know. Without a login, the accept/reject pair keeps its earlier visibility. A missing designation or business name is printed as "null".

Each row should depend only on its own record, the list type and the login state. Hide the connect button for an unknown status, hide accept/reject without a login, and leave missing parts out of the designation line. Known statuses must keep their labels and tap codes.

RecyclerView reuses row views, so a bind has to assign every property that can differ between two records. The present bind does not do that. It assigns some properties only under a condition, and when the condition fails, the view keeps whatever an earlier bind or the layout gave it. That is the common cause of the two control problems. The designation line has a separate cause, but the effect is similar: the row shows something that the record does not say.

The connect button is the clearest case. The `when` on `membersData.status` has branches for 0, 1 and 2 and no `else`. Suppose a row first shows a record with status 2, so `tvConnect` carries the `status_remove` label, and is then reused for a record with status 7. No branch matches, so the button still reads as remove. A tap on it does nothing, because the click listener only reacts to 0 and 2. The user therefore sees an action that belongs to another member and does not work.

For an unknown status I have to choose between an empty label, a fallback to connect, and no button. A fallback to connect would claim a relationship state that the record does not give. It would also have to send code 1, which is a new request on the strength of a guess. An empty button is still a tap target without a meaning. Hiding the button is the honest result, since there is neither a label nor an action for such a status.

Hiding the button creates an obligation that the present code avoids. Today nothing in these lines makes `tvConnect` visible again, which is harmless because only `type` hides it, and `type` is fixed for the adapter. Once a single record can hide the button, the next record with a known status has to show it again. Otherwise I would replace a stale label with a stale visibility. So the new code assigns `View.VISIBLE` explicitly in the known case and `View.GONE` in all others. Types 1 and 3 must still win over the status, so they belong in the same condition.

The meaning of a status is also split between two places. The listener maps 0 to code 1 and 2 to code 3, while the bind maps 0, 1 and 2 to labels. Nothing ties the two together, so a new status could get a label without an action or the reverse. I want one private enum, `ConnectState`, in which each entry holds the status, the label resource and the code that a tap sends. Pending gets a null code, because a tap on status 1 sends nothing today. A lookup that returns null for an unmatched value then gives both the bind and the listener the same answer to whether a status is known.

I could add an `else` branch to the existing `when` and leave the listener alone. That is shorter, but the visibility rule would then be spread over the type checks and the `when`, and the order of those statements would decide the result. With the button handled in one function, `bindConnect`, its label and visibility can be read together.

The accept/reject pair has the same fault in a different form. Apart from the type 3 override, `llAcceptReject` is assigned only when `LOGIN_STATUS` equals 1. If a row shows the pair while the user is logged in and is bound again after `LOGIN_STATUS` has become 0, the block is skipped and the pair stays visible. A fresh row without a login shows whatever the layout says. An `else` on that login check that sets `View.GONE` settles both situations. The rule for logged-in users, a non-empty `senderId` that differs from the stored `USER_ID`, needs no change. The type 3 override still has to come after the login check, so that it hides the pair whatever the check decides.

The designation line is built by concatenation: `membersData.designation + " @" + membersData.businessName`. In Kotlin a null operand becomes the text "null". A designation of "Founder" with a null business name therefore gives "Founder @null", and two nulls give "null @null". Empty strings are little better, because they leave a bare " @".

I would build the line from the parts that are present, with the "@" attached to the business name and a single space between the parts. "Founder" with "Acme" still gives "Founder @Acme", exactly as now. "Founder" with a null or empty business name gives "Founder", a null designation with "Acme" gives "@Acme", and two missing parts give an empty string. Assigning that empty string still matters, because it clears the text of the previous record. I leave the visibility of `tvDes` alone, since hiding it could shift the row's layout.

The callers should not need any change. `AboutFragment`, `MemberInnerFragment` and `SearchActivity` construct the adapter with their list and listeners, and neither the constructor nor the callback interfaces are affected. For known statuses the listener receives the same record, the same code and the same position as before, still behind `checkLoginStatus()`. One point has to be checked: whether the server omits the status for visitors without a login. If it does, and the field arrives as null, those visitors lose a button that probably prompts them to log in today.

The comments need the same care as the code. Several of them describe the leftover state as the current behaviour, for example that a status other than 0, 1 or 2 leaves the old text. They become false and have to go or be rewritten. The file header is a good place to state the new rule, so that the next person who adds a conditional control knows that every bind must assign it.

A test should bind the same holder twice, because a single bind cannot expose any leftover state. Status 2 followed by 7 should hide `tvConnect`, and a following status 0 should show it again with the connect label. A visible accept/reject pair should disappear when the holder is bound again with `LOGIN_STATUS` at 0. Taps on statuses 0, 1 and 2 should send code 1, nothing and code 3 respectively. The four combinations of present and missing designation and business name complete the set.

@@ -4,7 +4,8 @@
  * that member's profile in BaseActivity unless its id is "-1". Taps on connect and on
  * accept/reject are passed to the two callback interfaces with a numeric status code. The type
  * field hides controls, and the accept/reject pair also depends on the login status and user id
- * stored in PrefsManager.
+ * stored in PrefsManager. Every bind assigns the texts and the visibility of all controls, so a
+ * recycled row keeps nothing from the record it showed before.
  */
 package com.evvilor.starthubnation.ui.home.members.innermembers
 
@@ -48,6 +49,19 @@
         fun onItemClick(member: MembersData,status: Int)
     }
 
+    // One entry per known connection status, with the label tvConnect shows and the code that a tap
+    // on it sends. A null tapCode means that a tap sends nothing.
+    private enum class ConnectState(val status: Int, val label: Int, val tapCode: Int?) {
+        CONNECT(0, R.string.connect, 1),
+        PENDING(1, R.string.status_pending, null),
+        REMOVE(2, R.string.status_remove, 3);
+
+        companion object {
+            // Returns null for a status that has no entry.
+            fun of(status: Int?): ConnectState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     // Listeners are attached once per holder but read data[adapterPosition] at tap time, so they
     // act on whichever record the recycled row currently shows.
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -69,12 +83,10 @@
                     // Connect is forwarded only when checkLoginStatus() on the button's context
                     // returns true.
                     if (it.context.checkLoginStatus()) {
-                        // Status 0, labelled with the connect string, sends code 1 plus the row
-                        // position. Status 2, labelled with the remove string, sends code 3.
-                        // Status 1 and any other value send nothing.
-                        when (data[adapterPosition].status) {
-                            0 -> listener.onItemClick(data[adapterPosition], 1, adapterPosition)
-                            2 -> listener.onItemClick(data[adapterPosition], 3, adapterPosition)
+                        // The code comes from the same ConnectState entry as the button's label.
+                        // Status 1 and any unknown value send nothing.
+                        ConnectState.of(data[adapterPosition].status)?.tapCode?.let { code ->
+                            listener.onItemClick(data[adapterPosition], code, adapterPosition)
                         }
                     }
                 }
@@ -90,13 +102,9 @@
                         .into(itemView.ivMember)
             }
             itemView.tvName.text = membersData.userName
-            itemView.tvDes.text = membersData.designation + " @" + membersData.businessName
-            // Type is fixed for the adapter, and nothing here sets tvConnect back to visible, so a
-            // view hidden by type 1 or 3 stays hidden after it is recycled.
-            if (type == 1)
-                itemView.tvConnect.visibility = View.GONE
-            // llAcceptReject visibility is only assigned when LOGIN_STATUS is 1. Otherwise the row
-            // keeps its layout default or its state from a previous bind.
+            itemView.tvDes.text = describe(membersData)
+            // The accept/reject pair needs a logged-in user, so it is hidden unless LOGIN_STATUS
+            // is 1.
             if (PrefsManager.get().getInt(AppConstants.LOGIN_STATUS, 0) == 1) {
                 // The pair shows only for a non-empty senderId that differs from the stored
                 // USER_ID. For example, senderId "a" with USER_ID "b" shows it, while an equal,
@@ -108,19 +116,36 @@
                         itemView.llAcceptReject.visibility = View.GONE
                 } else
                     itemView.llAcceptReject.visibility = View.GONE
+            } else
+                itemView.llAcceptReject.visibility = View.GONE
+            // This runs after the login check, so type 3 hides the pair whatever that check
+            // decided.
+            if (type == 3)
+                itemView.llAcceptReject.visibility = View.GONE
+            bindConnect(membersData)
+        }
+
+        // Builds "designation @business" from the parts that are present. A null or empty part is
+        // left out together with its separator.
+        private fun describe(membersData: MembersData): String {
+            val designation = membersData.designation.orEmpty()
+            val business = membersData.businessName.orEmpty()
+            return when {
+                business.isEmpty() -> designation
+                designation.isEmpty() -> "@" + business
+                else -> designation + " @" + business
             }
-            // This runs after the login check, so type 3 hides both controls whatever that check
-            // decided.
-            if (type == 3) {
+        }
+
+        // Types 1 and 3 never show the button, and neither does a record with an unknown status.
+        // Visibility is set in both branches because the previous record may have hidden it.
+        private fun bindConnect(membersData: MembersData) {
+            val state = ConnectState.of(membersData.status)
+            if (type == 1 || type == 3 || state == null) {
                 itemView.tvConnect.visibility = View.GONE
-                itemView.llAcceptReject.visibility = View.GONE
-            }
-            // A status other than 0, 1 or 2 leaves tvConnect with the text from the row's previous
-            // bind.
-            when (membersData.status) {
-                0 -> itemView.tvConnect.text = itemView.context.getString(R.string.connect)
-                1 -> itemView.tvConnect.text = itemView.context.getString(R.string.status_pending)
-                2 -> itemView.tvConnect.text = itemView.context.getString(R.string.status_remove)
+            } else {
+                itemView.tvConnect.visibility = View.VISIBLE
+                itemView.tvConnect.text = itemView.context.getString(state.label)
             }
         }
     }
